Images that sit inside another inline element are handled badly. Outside a paragraph, for example a linked image placed straight in a div, the image vanishes. Inside a paragraph only the first image in a link or similar wrapper appears, it jumps ahead of text that precedes it, and the remaining text loses its link or styling. Readers miss pictures and links that the article contains. Every usable image in running text should appear at its own position, with the surrounding text keeping its formatting. An unusable image inside a paragraph should no longer break the sentence in two.

Two pieces of code turn runs of inline nodes into blocks, and they disagree about images. The flush in appendBlocks hands everything in pending to inlineText and adds one Paragraph if the result is not blank. Inline rendering skips img, as the header comment says, so an image nested in such a run leaves no trace. paragraphWithImages does look for images, but only one level of its handling is right: a bare img that is a direct child of the p.

For a wrapper, paragraphWithImages calls selectFirst on the child, so it finds one image and no more. It flushes the earlier text, emits that image, and then puts the wrapper's direct children, minus direct img children, into pending. Three things go wrong there. Text that stood before the image inside the wrapper now follows it, any further image is lost, and because the wrapper itself is not kept, a link or a bold span no longer covers its text.

Take a paragraph whose only child is a link containing "Before ", a usable image and " after". Under the present lines the first flush has nothing to emit, the image goes out first, and the two text nodes are then joined into a single unlinked paragraph reading "Before  after". Under the new lines the result is a linked paragraph "Before", the image, and a linked paragraph "after". The outer spaces disappear because inlineText trims each piece.

Now take a div that holds nothing but a link around one usable image. The link is not a block tag, so it lands in pending; inlineText gives blank text and nothing is added, so the picture is gone. With the new lines the same run yields exactly one image block. This is the more serious case, since it silently drops content, and it is a common way to mark up a picture that opens a larger one.

Both callers need the same treatment, so I turn paragraphWithImages into appendInlineRun, which takes a list of nodes instead of a p element. The "p" branch passes its child nodes and the flush in appendBlocks passes its pending list. Clearing pending straight afterwards is safe, because the run has been fully turned into blocks by the time the call returns. Whitespace between block elements still produces no paragraph, since the blank check lives in the shared function's own flush.

The splitting itself goes into splitAtImages. A node without an image comes back as it is, and so does an img. Any other element is rebuilt as shallow copies of itself, one around each stretch of content between images, with the img elements standing between the copies. It recurses before it builds, so an image inside a span inside a link is lifted through both layers, and each layer is repeated around the text on either side. The copy is only created once there is content for it, so a link around nothing but an image does not leave an empty link behind.

I considered recording image offsets while the annotated string is being built and cutting the string there. That would also preserve styles, but it means carrying a collector through the inline rendering functions, and headings or list items that use the same rendering would have to ignore it. Working on the nodes beforehand leaves inline rendering alone. The content put into the wrappers is cloned, so the parsed tree is not altered while appendBlocks is iterating over it. The shallow copy should keep the element's attributes and base URI, so relative links ought to resolve as before; a test should confirm that.

An image that imageBlock rejects needs a decision. At present paragraphWithImages flushes before it asks, so "one ", a rejected image and " two" become the two paragraphs "one" and "two" with nothing between them. I ask first and flush only when there is a block to add, so this stays a single paragraph. It reads "one  two" with both spaces, because each text node brings its own; I accept that rather than start rewriting whitespace here.

Some things I leave as they are. An image inside a link still becomes a plain image block with no click target, because imageBlock only receives the element and a caption. Headings and list items probably go on dropping their images, as they hold text only, and giving them image blocks is a separate question. The header comment and the comment on pending both describe the old behaviour, so they need new wording.

Tests should pin the exact block order for the linked "Before"/"after" paragraph, including that both pieces carry the link annotation. Others should cover a linked image directly in a div, a wrapper with two images, an image nested two levels deep, and a relative link around text and an image with a base URL given. A last one should check that a rejected image in the middle of a paragraph leaves one paragraph.

@@ -4,8 +4,8 @@
  * elements. appendBlocks then walks the body: block tags go to dedicated handlers, and runs of
  * other nodes are batched into paragraphs. Inline runs go through inlineText, which builds an
  * AnnotatedString using styles and a link listener from one shared InlineContext and then trims
- * outer whitespace. Paragraph images are split out into their own image blocks, because inline
- * rendering skips img.
+ * outer whitespace. Images inside these runs are first split out into their own image blocks,
+ * because inline rendering skips img.
  */
 package io.priratia.feedstand.reader
 
@@ -85,14 +85,11 @@
     ctx: InlineContext,
 ) {
     // Consecutive non-block nodes (text, inline elements, unknown tags) collect here and become
-    // one paragraph when a block tag or the end of the container is reached.
+    // paragraphs and images when a block tag or the end of the container is reached.
     val pending = mutableListOf<Node>()
     fun flush() {
         if (pending.isNotEmpty()) {
-            val text = inlineText(pending, ctx)
-            // Whitespace-only runs between block elements, such as source newlines, produce no
-            // paragraph.
-            if (text.text.isNotBlank()) out.add(Block.Paragraph(text))
+            appendInlineRun(pending, out, ctx)
             pending.clear()
         }
     }
@@ -105,7 +102,7 @@
         // Flushing first keeps document order, so text that precedes a block is emitted before it.
         flush()
         when (el.tagName()) {
-            "p" -> paragraphWithImages(el, out, ctx)
+            "p" -> appendInlineRun(el.childNodes(), out, ctx)
             "h1", "h2", "h3", "h4", "h5", "h6" -> {
                 // "h3" gives level 3; the matched tag names guarantee a single digit after the h.
                 val level = el.tagName().substring(1).toInt()
@@ -157,10 +154,11 @@
 
 /**
  * Text before and after each image becomes a separate paragraph, with the image block placed
- * between them in order.
- */
-private fun paragraphWithImages(
-    p: Element,
+ * between them in order, however deeply the image is nested. Whitespace-only text, such as source
+ * newlines between block elements, produces no paragraph.
+ */
+private fun appendInlineRun(
+    nodes: List<Node>,
     out: MutableList<Block>,
     ctx: InlineContext,
 ) {
@@ -172,24 +170,39 @@
             pending.clear()
         }
     }
-    for (child in p.childNodes()) {
-        val img =
-            when (child) {
-                is Element -> if (child.tagName() == "img") child else child.selectFirst("img")
-                else -> null
-            }
-        if (img != null) {
+    for (node in nodes.flatMap(::splitAtImages)) {
+        if (node is Element && node.tagName() == "img") {
+            // A rejected image adds nothing, so it does not split the text around it either.
+            val image = imageBlock(node, null) ?: continue
             flush()
-            imageBlock(img, null)?.let(out::add)
-            // For a wrapper around an image, such as a link, the image comes first and the
-            // wrapper's direct non-img children follow as plain inline nodes; the wrapper tag
-            // itself is not kept.
-            if (child !is Element || child.tagName() != "img") pending.addAll(child.childNodes().filter { it !is Element || it.tagName() != "img" })
+            out.add(image)
         } else {
-            pending.add(child)
+            pending.add(node)
         }
     }
     flush()
+}
+
+/**
+ * Lifts the images out of a wrapper such as a link. The wrapper is repeated around each stretch of
+ * content between them, so its link or style still covers the text.
+ */
+private fun splitAtImages(node: Node): List<Node> {
+    if (node !is Element || node.tagName() == "img" || node.selectFirst("img") == null) return listOf(node)
+    val parts = mutableListOf<Node>()
+    var wrapper: Element? = null
+    for (part in node.childNodes().flatMap(::splitAtImages)) {
+        if (part is Element && part.tagName() == "img") {
+            parts.add(part)
+            wrapper = null
+        } else {
+            val target = wrapper ?: node.shallowClone().also { parts.add(it) }
+            // Cloning leaves the parsed tree untouched while appendBlocks is walking it.
+            target.appendChild(part.clone())
+            wrapper = target
+        }
+    }
+    return parts
 }
 
 private fun imageBlock(
